When the background music script cannot be fully written, for example because the SD card fills up or is pulled out, the app carries on as if it had succeeded and leaves an empty or truncated script behind. A write that fails at any point should count as a failed music step, so the user gets the existing error message, and no partial script should remain.

writeBackGroundFile already intends to report trouble: its catch block sets musicFileFailed, and the comment there says this makes onPostExecute show the error toast instead of opening the scene screen. The catch only covers part of the work, though. createNewFile and the FileOutputStream constructor can throw IOException, but everything after them goes through a PrintWriter, which never throws one. Its write, flush and close methods swallow the exception and set an internal error state that only checkError reveals, and nothing here calls checkError.

Take a card with no free space where the empty file can still be created. At present the assignments, starting with soundpathArray[1][0].isrec = 1;, collect in a buffer, pw.flush() fails silently, pw.close() returns normally, and musicFileFailed stays false. modifysoundarray.so is left empty or cut short, and the task counts as successful. With a writer that lets the exception through, the same failure surfaces at close at the latest, the catch runs, and musicFileFailed becomes true. On a healthy card both versions write the same text, ending with the playtime line, and the flag stays false.

The smallest repair would be to ask pw.checkError() after closing and set the flag from that. I prefer an OutputStreamWriter, because the failure then arrives in the catch block that already exists, and e.printStackTrace() shows the real cause instead of a bare yes or no. It has the same write(String) calls, so the script lines need no change. Built from the stream alone it uses the platform's default charset, just as the PrintWriter does, so the bytes on disk stay the same. The separate flush is unnecessary, since close flushes first and now reports a problem when it does.

Once writes can throw, two things need care. The writer may still be open when the catch runs, so it has to be closed there, and a second exception from that close must not hide the first or escape the method. Setting pw to null after a successful close keeps that path for real failures. The partial file also has to go, which means tempFile must be declared outside the try so the catch can reach it. Deleting it costs nothing useful: the previous script is removed at the start of every run, so there is no older good copy to lose. If opening the stream is what fails, pw is still null and only the delete happens; its result is ignored, because the failure is already recorded.

A check should pin down three cases: a normal run leaves the complete script and musicFileFailed false; a write or close that fails sets the flag and leaves no modifysoundarray.so; and a missing temp directory, where createNewFile throws, still sets the flag as it does today. The path is fixed, so the second case probably needs a device or emulator with a full card.

@@ -44,7 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class MagicMusicActivity extends FragmentActivity implements  View.OnClickListener,ViewPager.OnPageChangeListener {
@@ -481,8 +482,10 @@
 	
 	/**写modifysoundarray文件**/
 	void writeBackGroundFile(String songfilename,int localoronline){
+		  // Both are declared outside the try so that the catch block can clean up after a failure.
+		  File tempFile = new File("/mnt/sdcard/9man/mcomics/recorder/temp/modifysoundarray.so");
+		  Writer pw = null;
 		  try {
-			File tempFile = new File("/mnt/sdcard/9man/mcomics/recorder/temp/modifysoundarray.so");
 			// The file is deleted and recreated, so even though the stream below opens in append
 			// mode, each run writes a fresh four-line script.
 			if (tempFile.exists()) {
@@ -493,7 +496,9 @@
 			FileOutputStream fos = null;
 			String srcpath = "/mnt/sdcard/9man/mcomics/recorder/temp/modifysoundarray.so";
 			fos = new FileOutputStream(srcpath, true);
-			PrintWriter pw = new PrintWriter(fos);
+			// Not a PrintWriter: that one swallows every IOException, so a full or removed card
+			// would pass for success.
+			pw = new OutputStreamWriter(fos);
 
 		    // Each line is an assignment for slot [1][0] ending in CRLF; only the filename line
 		    // differs between online and local music.
@@ -514,13 +519,23 @@
 				pw.write("soundpathArray[1][0].filename='recorder/temp/musics1/0.mp3';\r\n");
 			}
 			pw.write("soundpathArray[1][0].playtime=0;\r\n");
-			pw.flush();
+			// close() flushes the buffered lines, so a write error shows up here at the latest.
 			pw.close();
+			pw = null;
 		   } catch (IOException e) {
 			  // Only IOException is caught here; it marks the task as failed so onPostExecute
 			  // shows the error toast instead of opening the scene screen.
 			  musicFileFailed = true;
 			  e.printStackTrace();
+			  if (pw != null) {
+				  try {
+					  pw.close();
+				  } catch (IOException closeError) {
+					  // The failure is already recorded above.
+				  }
+			  }
+			  // Leave no empty or half-written script behind.
+			  tempFile.delete();
 		   }
 	   
 	}
